The static name on ItemKind3 is shared by the whole program but kept in a plain field. A name set on one thread may never be seen by another, and code that reads the name and then resets it can wipe out a name that arrives in between. Make names set on one thread reliably visible to every other, and give callers a way to replace the name and learn the previous one in a single step. Existing setters and readers must keep working as they do, with the same starting value. Publishing code depends on this value, so stale or lost names matter.

The static name is one value for the whole program. Today it is declared as private static String name, setName assigns it, and getName9 returns it. Nothing in those lines orders a write on one thread against a read on another: the field is neither volatile nor guarded by a lock. That is fine while a single thread does everything, but nothing about two public static methods promises that, and their callers get no warning either.

I know of two places that use the value. PublishOptionsPanel reads getName9 into a local called oldName and calls setName with an empty string, and ZipPackager reads getName9 into a local called flag. A panel probably works on the user interface thread, while packaging probably runs in the background. I infer that from the class names and have not confirmed it, but it is exactly the arrangement in which a plain static field is weakest.

The first fault is visibility. Suppose the name is "a" and one thread calls setName("b"). Under the present lines a second thread that calls getName9 afterwards may still get "a", because the Java memory model gives it no reason to see the write unless some other synchronisation happens to sit between the two. With an atomic holder, a get that follows the set returns "b", with no help needed from the callers.

The second fault is the read followed by a reset. Take the name "a" again. One thread calls getName9 and gets "a", another calls setName("b"), and the first then calls setName(""). The name is now empty and "b" is gone without anyone having read it. Each call is correct by itself; the loss comes from the gap between them, and the class offers no operation that closes that gap.

Making the field volatile would cure the first fault in one word, and I considered stopping there. It does nothing for the second, since a volatile read followed by a volatile write is still two steps. A synchronized pair of methods has the same limit: the lock is released between the read and the reset, so the other thread can still slip in. Whatever I choose has to include a combined operation.

So I hold the name in an AtomicReference and add swapName, which stores a new value and returns the one it replaces through getAndSet. One field then covers both needs, with no lock object to manage and no rule about which methods must hold it. A lock with three synchronized methods would also be correct, but it is more machinery for a single reference, and a later method could easily forget to take it.

Replaying the second example with swapName("") shows the difference. If the swap runs first, it returns "a" and leaves the name empty, and the later setName("b") leaves "b" in place for the next reader. If setName("b") runs first, the swap returns "b". In the second order "a" is overwritten, but that is the ordinary meaning of setting a new name over an old one. In neither order does the reset throw away a value that it did not hand back.

I make swapName take the new value instead of fixing the reset value inside it. The class has no opinion today on what counts as no name: the empty string is passed in by the caller that resets. A method that always cleared the name would build that convention in here, while a general swap leaves the choice where it is and also serves a caller who wants to put in a different name and restore the old one later.

The existing methods keep their signatures, so the current callers compile and get the same values from them on a single thread. That also means a caller that goes on using getName9 and then setName keeps its gap. It gains the visibility guarantee, but it has to move to swapName to gain the single step. PublishOptionsPanel is the natural candidate, and I leave that as a separate step because it has to be checked what the panel does with oldName between the two calls.

The starting value needs some care. At present the static initializer calls setName("") ahead of the decoding. I move that same value into the construction of the holder, so the holder and its first value come into being together and the separate call is no longer needed. The field initializer runs before the static block because it stands earlier in the class, so the name is still in place before the decoding and before INSTANCE exists. The decoding itself I leave entirely alone.

Null is worth a thought, since the old comment talks about it. The holder accepts null just as the plain field does, so setName(null) still makes getName9 return null. I add no check, because rejecting it would be a new exception for callers. The header comment currently says that the static initializer sets the name, which stops being true, so I reword it and say there that the name may be used from any thread. The comments on the methods say what each one guarantees.

A test should pin down the simple contract first: after setName("a"), swapName("b") returns "a" and getName9 then returns "b". A second test can have several threads each swap in a distinct name, then collect every returned value plus the final one; each name, and the one present at the start, must appear exactly once. Separate read and write calls can fail that check, whereas getAndSet cannot. Since the value is static, each test should put back the name it found, or it will leak into others.

@@ -1,14 +1,20 @@
 /*
  * Display item kind for publish targets, shared through one instance. Its name is looked up
  * through Messages with a key from the string table, its icon key comes from the same table, and
- * component creation is passed straight to PublishOptionsPanel. The static initializer sets the
- * static name, decodes the table, and only then creates INSTANCE, so the instance never runs
- * before the table exists.
+ * component creation is passed straight to PublishOptionsPanel. The static name gets its starting
+ * value where it is declared; the static initializer then decodes the table, and only then creates
+ * INSTANCE, so the instance never runs before the table exists.
+ *
+ * The static name is shared by the whole program and may be set and read from any thread. Code that
+ * needs the old name while putting in a new one should use swapName, because a getName9 followed by
+ * a setName can lose a name that another thread sets in between.
  */
 package com.quarelia;
 
 import com.quarelia.pub.EditorFactory;
 import com.quarelia.util.Messages;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ItemKind3 extends AbstractDisplayItem<ItemKind3, PublishTarget, PublishOptionsPanel> {
    // -----------------
@@ -56,18 +62,42 @@
    }
 
    /**
-    * Static and unrelated to getName; it is set by setName and read back by getName9.
+    * Static and unrelated to getName; it is set by setName, read back by getName9 and exchanged by
+    * swapName. Held in an atomic reference so that a write on one thread is seen by the others and
+    * an exchange cannot be interrupted by another write.
+    *
+    * The starting value is given here, ahead of the static initializer, so getName9 never returns
+    * a default null after class loading.
     */
-   private static String name;
+   private static final AtomicReference<String> name = new AtomicReference<String>("");
 
    private static final String[] strings;
 
+   /**
+    * Replaces the static name without regard to the value it had. The new name is visible to every
+    * thread that calls getName9 or swapName afterwards.
+    */
    public static void setName(final String name) {
-      ItemKind3.name = name;
+      ItemKind3.name.set(name);
    }
 
+   /**
+    * Returns the name set most recently by any thread, and leaves it in place.
+    */
    public static String getName9() {
-      return name;
+      return name.get();
+   }
+
+   /**
+    * Replaces the static name and returns the one it replaces, in a single step. No name set by
+    * another thread can fall between the read and the write, so a caller that resets the name
+    * always receives the value that it discards.
+    *
+    * @param newName the name to store
+    * @return the name that was stored until now
+    */
+   public static String swapName(final String newName) {
+      return name.getAndSet(newName);
    }
 
    static {
@@ -76,9 +106,6 @@
       // Encoded block of length-prefixed segments
       final String block = "";
       final int length = block.length();
-      // The name is set before decoding, so getName9 never returns the default null after class
-      // loading.
-      setName("");
       int segmentLength = '\u001b';
       int pos = -1;
       // The length check skips decoding entirely when the block has no characters.
